When a row's delete waits on the screen opened for request 5202, the fragment remembers only a row number. If the list is reloaded meanwhile, the wrong user is deleted. If the fragment is rebuilt, the delete is forgotten.

The delete should always hit the user whose row was chosen, including after a rebuild, and only that user's row should disappear. If the user is not in the loaded rows, reload from page 1 and try once more. If still absent, delete nobody and only then tell the host. No pending row should survive the return. Returning with nothing pending keeps working as today.

The weak point is what the fragment keeps while the other screen is open. `pendingPosition` is an index into `focusList`, and `onActivityResult` turns it into a user only on return, through `focusList.get(pendingPosition).userId`. Between the tap and the return nothing ties that number to the person it stood for, so the code relies on the list standing still.

The list does not have to stand still. `appendFocusList` changes it whenever a reply lands, and a reply to a request made just before the tap can land while the other screen is in front. Say the rows hold users 11, 22, 33, 44 and the user picks row 2, which is 33. A reload then brings 55, 11, 22, 33. On return the present check passes, since the size 4 is greater than 2, and `get(2)` yields 22. User 22 is deleted and 33 stays.

The second failure is a rebuild. `pendingPosition` starts at -1 and is a plain field, so a fragment that Android recreates behind the other screen comes back with nothing pending. The result then takes the else branch: the list reloads from page 1, but no delete is sent. The user returns to find 33 still in the list, with no sign that the request was dropped.

Both failures have one cause, so I want one answer: hold on to the user's id. The field `pendingPosition` is public and is probably set from the adapter, so its name and meaning must stay. That means the fragment has to derive the id itself at a moment when the row number is still fresh.

`onPause` is that moment. Starting another activity pauses this one before any result can come back, so the rows are normally still the ones the user tapped. Overriding the call that starts the activity is the other candidate, but it would depend on `pendingPosition` being set before that call, which I would have to check. With `onPause` the order of the two does not matter. I run the same capture at the top of the 5202 branch, so a position set without a pause in between still resolves by row as it does now.

The capture must not overwrite an id it already has. A rebuilt fragment may be paused again before the result arrives, with an empty or freshly loaded list, and reading the row a second time would bring the old mistake back. So `capturePendingUser` only fills an empty `pendingUserId`, and it clears the id when `pendingPosition` is -1. The 5202 branch resets both, so an id from one visit cannot leak into the next.

I keep the id as a string made with `String.valueOf` and compare it in the same form. That fits a `Bundle` whatever the declared type of `userId` is, and the presenter still gets the item's own `userId`, because the delete is always sent from a row found in `focusList`. Saving the whole item is the alternative, but it would require the model class to be storable, which I would rather not assume.

On return there are three cases. With no id, the list reloads from page 1 and the host is told at once, as in the present else branch. With an id whose row is loaded, the delete goes out with the row's current position: in the first example that is user 33 at row 3. With an id that is not in the list, which is the normal state just after a rebuild, the id moves to `confirmedUserId` and page 1 is requested.

The next page to arrive settles that waiting id. I do this from a `Runnable` posted to `updateHandler` after the update message, because `appendFocusList` itself leaves view work to the handler, and a delete probably opens a dialog. The post also lets the new rows be handled first. If the fragment is not attached at that point, the id is kept and tried again with the next page.

If the row is still missing, I give up and tell the host, which matches what the fallback does today except that the host hears after the reload reply. I considered holding the id until the right page is scrolled into view, or fetching page after page until it turns up. The first could delete someone long after the user has moved on, and the second would compete with whatever drives paging now. A chosen row beyond page 1 is therefore not deleted after a rebuild, and the user has to pick it again. That is a real limit, but it never touches the wrong person. A failed load brings no page, so in that case the id simply waits for the next load that works.

The reply to a delete has the same flaw as the request, since `deletFocusSucess` also takes a position. After a rebuild it matters more, because the first load and the reload from the result branch may both be in flight. Suppose 33 is found at row 3 in the first reply and the second reply already lacks 33. Removing row 3 would then drop an innocent row from the screen and from the count. So `deleteByUserId` remembers the item and its position, and a success for that position is matched by user id. If the user is gone already, no row is removed, and the host is still told when the deleted item had status 4.

Deletes started elsewhere keep the existing positional path, because the fragment does not know their user. One narrow overlap remains: if such a delete ran at the same time for the same position, its success would be taken for the remembered one. I accept that, because telling them apart would need a change to the presenter's reply. A failure clears the remembered item, so a later success at that position is not mistaken for it.

Saved state has to cover both stages: the id still waiting on the other screen, and the confirmed id still waiting for rows. I store `pendingPosition` only together with its id, because a bare row number is meaningless against a list that is about to load again. `onCreate` is the right place to read them back, since it runs before the view is built and before the result is delivered.

Tests should pin the reload case first: rows 11, 22, 33, 44 with row 2 pending, a pause, the list replaced by 55, 11, 22, 33, then a result for 5202, expecting a delete of 33 at position 3. A second should save and restore the fragment, deliver the result against an empty list and expect no delete until page 1 arrives. Others should cover a user missing from that page, with no delete and exactly one host call, a success reply after the user has already vanished from the rows, and a result with nothing pending, which must still reload and notify at once.

@@ -5,6 +5,8 @@
  * a load; both post to handlers bound to this fragment instead of touching views directly. Each
  * removal lowers total and raises offset, so later pages can be shifted by the number of rows
  * already gone. Changes the host cares about are reported through FocusCallback.onChanged.
+ * A delete that waits on request 5202 follows the user and not the row number, so it holds through
+ * a reload of the list and a rebuild of the fragment.
  */
 package main.alone.aselffocuson.mvp;
 
@@ -49,6 +51,25 @@
      * Row whose delete waits on the activity started for request 5202; -1 means none is pending.
      */
     public int pendingPosition = -1;
+    /**
+     * User id of the pending row, taken when the fragment pauses; null means none was taken.
+     */
+    private String pendingUserId;
+    /**
+     * User whose delete is due but whose row was not in focusList; the next page to arrive
+     * settles it.
+     */
+    private String confirmedUserId;
+    /**
+     * Row sent to the presenter by deleteByUserId, and its position at that time. The item is null
+     * when no such delete is running.
+     */
+    private FocusItem deletingItem;
+    private int deletingPosition = -1;
+
+    private static final String STATE_PENDING_POSITION = "focus_pending_position";
+    private static final String STATE_PENDING_USER = "focus_pending_user";
+    private static final String STATE_CONFIRMED_USER = "focus_confirmed_user";
     public int offset=0;//已移除的条数，用于分页偏移
 
     private FocusCallback callback;
@@ -76,6 +97,35 @@
     @SuppressLint("ValidFragment")
     public FocusOnFragment(FocusCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            pendingUserId = savedInstanceState.getString(STATE_PENDING_USER);
+            confirmedUserId = savedInstanceState.getString(STATE_CONFIRMED_USER);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Starting the activity for request 5202 pauses this one first, so the row number still
+        // points at the user who was chosen.
+        capturePendingUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row number without its user means nothing to a list that is loaded again.
+        if (pendingUserId != null) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            outState.putString(STATE_PENDING_USER, pendingUserId);
+        }
+        outState.putString(STATE_CONFIRMED_USER, confirmedUserId);
     }
 
     @Override
@@ -150,6 +200,15 @@
         }
         focusList.addAll(infos);
         updateHandler.sendMessage(updateHandler.obtainMessage());
+        if (confirmedUserId != null) {
+            // Posted after the update message, so the new rows are handled before the delete.
+            updateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleConfirmedDelete();
+                }
+            });
+        }
     }
 
     @Override
@@ -194,6 +253,20 @@
     }
 
     public void deletFocusSucess(int pos) {
+        if (deletingItem != null && deletingPosition == pos) {
+            // The list may have been reloaded since the request, so the row is looked up again.
+            // When the user is already gone from it, there is no row to remove.
+            FocusItem deleted = deletingItem;
+            deletingItem = null;
+            if (deleted.status == 4 && callback != null) {
+                callback.onChanged();
+            }
+            int current = findPosition(String.valueOf(deleted.userId));
+            if (current != -1) {
+                removeFocusItem(current);
+            }
+            return;
+        }
         if (focusList.size() > pos) {
             // The status is read before removeFocusItem drops the row. Only rows with status 4
             // notify the host.
@@ -222,6 +295,7 @@
     }
 
     public void deletFocusFail(String msg) {
+        deletingItem = null;
         ToastUtil.showToast(getActivity(), msg);
     }
 
@@ -244,18 +318,70 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not looked at. With a valid pending row, that row's user is deleted and
-        // the marker cleared. Otherwise the list reloads from page 1 and the host is told.
+        // resultCode is not looked at. The marker is always cleared. With no pending user the list
+        // reloads from page 1 and the host is told. A pending user is deleted at once when the row
+        // is loaded, otherwise after the reload.
         if (requestCode == 5202) {
-            if (pendingPosition != -1 && focusList.size() > pendingPosition) {
-                presenter.deleteFocus(focusList.get(pendingPosition).userId, pendingPosition);
-                pendingPosition = -1;
-            } else {
+            capturePendingUser();
+            String userId = pendingUserId;
+            pendingPosition = -1;
+            pendingUserId = null;
+            if (userId == null) {
                 initData(true);
                 if (callback != null) {
                     callback.onChanged();
                 }
-            }
+            } else if (!deleteByUserId(userId)) {
+                confirmedUserId = userId;
+                initData(true);
+            }
+        }
+    }
+
+    /**
+     * Ties pendingPosition to a user. An id that is already held is kept, because the rows may
+     * have changed since it was taken.
+     */
+    private void capturePendingUser() {
+        if (pendingPosition == -1) {
+            pendingUserId = null;
+        } else if (pendingUserId == null && focusList.size() > pendingPosition) {
+            pendingUserId = String.valueOf(focusList.get(pendingPosition).userId);
+        }
+    }
+
+    private int findPosition(String userId) {
+        for (int i = 0; i < focusList.size(); i++) {
+            if (userId.equals(String.valueOf(focusList.get(i).userId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false, and sends nothing, when the user has no row in focusList.
+     */
+    private boolean deleteByUserId(String userId) {
+        int pos = findPosition(userId);
+        if (pos == -1) {
+            return false;
+        }
+        deletingItem = focusList.get(pos);
+        deletingPosition = pos;
+        presenter.deleteFocus(deletingItem.userId, pos);
+        return true;
+    }
+
+    private void settleConfirmedDelete() {
+        if (confirmedUserId == null || !isAdded()) {
+            return;
+        }
+        // One try only: a user missing from the new rows is left alone and the host is told.
+        String userId = confirmedUserId;
+        confirmedUserId = null;
+        if (!deleteByUserId(userId) && callback != null) {
+            callback.onChanged();
         }
     }
 }
